Several pictures in ImageAsset exist in two variants: GL and RU, or ANDROID and IOS. Today that shows only in the constant names, so code that holds one variant cannot tell which side it belongs to or reach the matching picture without its own list of pairs. Let callers ask any constant which of these variants it is, and obtain the right picture for a given one. A picture tied to no variant should come back as it is, and a missing counterpart must be recognisable as null. Existing constants, their order and their resId values must stay as they are.

ImageAsset has a single constructor property, resId, and each constant except OFF passes one drawable. GB_BLUE_BUTTON_ANDROID and GB_BLUE_BUTTON_IOS are therefore two unrelated values as far as the type system is concerned. The fact that they are two versions of one picture exists only in how they are spelled. The same holds for GB_ADD_SECOND_PARENT_1_GL and GB_ADD_SECOND_PARENT_1_RU.

That becomes awkward as soon as a caller has to choose. A screen that should follow the platform of the phone being described has to know both constants and branch on them, and a constant that arrives from elsewhere cannot be converted at all without a handwritten table. Such a table would have to be repeated wherever the choice is made, and it would go stale when another pair joins the enum. The knowledge belongs beside the constants.

There are two independent distinctions here. Twelve constants carry GL or RU, and they form six pairs: one for GB_ADD_CHILD_CONNECTION_2, one for GB_ADD_SECOND_PARENT_1 and four for GB_NEW_UI_STATISTICS. Thirteen constants carry ANDROID or IOS. I model the two distinctions as two nested enums, Edition and Platform, and not as one merged list, because a caller may know one answer and have no interest in the other.

Each constant states its side through an optional constructor argument that defaults to null. The default matters because most of the enum has no variant, and those constants should keep their short one-argument form. Constructors of an enum are private, so widening this one cannot affect code outside the class. The resId property keeps its type, its nullability and its DrawableRes annotation.

I considered deriving the side from the name alone, which would need no arguments. However, any later constant that happened to contain a segment such as GL would then be classified silently. An explicit argument is checked by the compiler and can be read next to the drawable it describes. It also gives callers a plain property to filter on, for example when they want only the pictures meant for one platform.

For finding the counterpart I do rely on the names, because the pairs are spelled regularly and differ in exactly one segment. The alternative is a when expression that lists every pair, but that would be a second place to maintain, and forgetting it would make a real counterpart look missing. The cost is that renaming one half of a pair breaks the link, so the comments on the nested enums have to say that their spelling is significant.

The replacement must work on whole segments and not on raw text. In GB_NEW_UI_STATISTICS_GL_1 the marker sits in the middle, so trimming a suffix is not enough. A plain text replacement of _RU would also hit a longer word that merely begins with those letters. Splitting the name on the underscore and comparing each segment for equality handles the middle position and avoids the partial match.

Take GB_NEW_UI_STATISTICS_GL_3 as an example. At present it offers only resId, which is R.drawable.gb_new_ui_statistics_gl_3, and nothing on it leads to the RU picture. With the new members its edition is Edition.GL, and forEdition(Edition.RU) builds the name GB_NEW_UI_STATISTICS_RU_3, finds that constant and returns it. Its resId is then R.drawable.gb_new_ui_statistics_ru_3. Asking the same constant for Edition.GL returns the constant itself.

The second example is a picture with no partner. GB_BAD_GEO_IOS is tagged Platform.IOS, and forPlatform(Platform.ANDROID) looks for GB_BAD_GEO_ANDROID, which does not exist, so the result is null. GB_GEO_BANNER_ANDROID, GB_PARENT_SOS_SIGNAL_ANDROID, GB_SETTINGS_PINGO_ANDROID and GB_STAT_ANDROID behave the same way when they are asked for IOS. GB_BAD_GEO_3 stands right beside the first of these, but nothing in its declaration says that it is the Android version, so I do not guess.

I choose null for that case deliberately. Returning the constant itself would show a picture for the wrong platform without any sign of it, and returning OFF would mix up a missing counterpart with a decision to show nothing. With a nullable result the compiler makes each caller decide, and a caller that prefers the old picture can write an elvis operator with the original constant.

A constant without a tag is different, because it is not bound to either side. Both functions return it unchanged, so a caller can pass any ImageAsset through them without first checking whether it has variants. Because the two distinctions are independent, a constant tagged only with an edition passes through forPlatform untouched, and one tagged only with a platform passes through forEdition untouched.

The lookup also compares the tag of the candidate with the requested one, not just its name. If someone later adds a constant with the right name and the wrong or missing argument, the result is null and not a picture whose own property contradicts the request. It also covers a tagged constant whose name lacks the expected segment: the rebuilt name would equal its own name, and the tag comparison rejects it.

The comment at the end of the constants warns that inserting or reordering them changes ordinals. I add no ImageAsset constant and move none, so ordinals and the order of values() stay the same. The lookup goes through values() but compares names, so it does not depend on that order. It scans at most the whole enum on each real conversion, which is cheap enough for choosing a picture, and I see no reason to hold a map.

Tests should pin the conversion in both directions for all ten pairs, so that converting there and back gives the starting constant. They should also assert null for the five platform constants without a partner, and identity for a constant with no tag and for a request that matches the current side. One more useful check walks over values() and confirms that every tagged constant contains its tag as a whole segment of its name, since that is the convention the lookup depends on.

@@ -6,7 +6,23 @@
 
 import androidx.annotation.DrawableRes
 
-enum class ImageAsset(@param:DrawableRes val resId: Int?) {
+/**
+ * Some pictures exist in one variant per edition or per platform. Such a constant names its variant
+ * in the constructor, and forEdition and forPlatform lead from one variant to the other.
+ */
+enum class ImageAsset(
+    @param:DrawableRes val resId: Int?,
+
+    /**
+     * The edition this picture is meant for, or null when it is not tied to one.
+     */
+    val edition: Edition? = null,
+
+    /**
+     * The platform this picture is meant for, or null when it is not tied to one.
+     */
+    val platform: Platform? = null
+) {
     /**
      * OFF is the only constant with a null resId; each other constant points at an R.drawable
      * entry.
@@ -249,13 +265,13 @@
 
     GB_ADD_CHILD_CONNECTION_1(R.drawable.gb_add_child_connection_1),
 
-    GB_ADD_CHILD_CONNECTION_2_GL(R.drawable.gb_add_child_connection_2_gl),
-
-    GB_ADD_CHILD_CONNECTION_2_RU(R.drawable.gb_add_child_connection_2_ru),
-
-    GB_ADD_SECOND_PARENT_1_GL(R.drawable.gb_add_second_parent_1_gl),
-
-    GB_ADD_SECOND_PARENT_1_RU(R.drawable.gb_add_second_parent_1_ru),
+    GB_ADD_CHILD_CONNECTION_2_GL(R.drawable.gb_add_child_connection_2_gl, edition = Edition.GL),
+
+    GB_ADD_CHILD_CONNECTION_2_RU(R.drawable.gb_add_child_connection_2_ru, edition = Edition.RU),
+
+    GB_ADD_SECOND_PARENT_1_GL(R.drawable.gb_add_second_parent_1_gl, edition = Edition.GL),
+
+    GB_ADD_SECOND_PARENT_1_RU(R.drawable.gb_add_second_parent_1_ru, edition = Edition.RU),
 
     GB_ADD_SECOND_PARENT_2(R.drawable.gb_add_second_parent_2),
 
@@ -271,41 +287,41 @@
 
     GB_BAD_GEO_3(R.drawable.gb_bad_geo_3),
 
-    GB_BAD_GEO_IOS(R.drawable.gb_bad_geo_ios),
-
-    GB_BLUE_BUTTON_ANDROID(R.drawable.gb_blue_button_android),
-
-    GB_BLUE_BUTTON_IOS(R.drawable.gb_blue_button_ios),
-
-    GB_GEO_BANNER_ANDROID(R.drawable.gb_geo_banner_android),
+    GB_BAD_GEO_IOS(R.drawable.gb_bad_geo_ios, platform = Platform.IOS),
+
+    GB_BLUE_BUTTON_ANDROID(R.drawable.gb_blue_button_android, platform = Platform.ANDROID),
+
+    GB_BLUE_BUTTON_IOS(R.drawable.gb_blue_button_ios, platform = Platform.IOS),
+
+    GB_GEO_BANNER_ANDROID(R.drawable.gb_geo_banner_android, platform = Platform.ANDROID),
 
     GB_HISTORY_PLACE_PAYWALL(R.drawable.gb_history_place_paywall),
 
     GB_HISTORY_ROUTE(R.drawable.gb_history_route),
 
-    GB_MAIN_SCREEN_ANDROID(R.drawable.gb_main_screen_android),
-
-    GB_MAIN_SCREEN_IOS(R.drawable.gb_main_screen_ios),
+    GB_MAIN_SCREEN_ANDROID(R.drawable.gb_main_screen_android, platform = Platform.ANDROID),
+
+    GB_MAIN_SCREEN_IOS(R.drawable.gb_main_screen_ios, platform = Platform.IOS),
 
     GB_NEW_GEO_CARD(R.drawable.gb_new_geo_card),
 
     GB_NEW_UI(R.drawable.gb_new_ui),
 
-    GB_NEW_UI_STATISTICS_GL_1(R.drawable.gb_new_ui_statistics_gl_1),
-
-    GB_NEW_UI_STATISTICS_GL_2(R.drawable.gb_new_ui_statistics_gl_2),
-
-    GB_NEW_UI_STATISTICS_GL_3(R.drawable.gb_new_ui_statistics_gl_3),
-
-    GB_NEW_UI_STATISTICS_GL_4(R.drawable.gb_new_ui_statistics_gl_4),
-
-    GB_NEW_UI_STATISTICS_RU_1(R.drawable.gb_new_ui_statistics_ru_1),
-
-    GB_NEW_UI_STATISTICS_RU_2(R.drawable.gb_new_ui_statistics_ru_2),
-
-    GB_NEW_UI_STATISTICS_RU_3(R.drawable.gb_new_ui_statistics_ru_3),
-
-    GB_NEW_UI_STATISTICS_RU_4(R.drawable.gb_new_ui_statistics_ru_4),
+    GB_NEW_UI_STATISTICS_GL_1(R.drawable.gb_new_ui_statistics_gl_1, edition = Edition.GL),
+
+    GB_NEW_UI_STATISTICS_GL_2(R.drawable.gb_new_ui_statistics_gl_2, edition = Edition.GL),
+
+    GB_NEW_UI_STATISTICS_GL_3(R.drawable.gb_new_ui_statistics_gl_3, edition = Edition.GL),
+
+    GB_NEW_UI_STATISTICS_GL_4(R.drawable.gb_new_ui_statistics_gl_4, edition = Edition.GL),
+
+    GB_NEW_UI_STATISTICS_RU_1(R.drawable.gb_new_ui_statistics_ru_1, edition = Edition.RU),
+
+    GB_NEW_UI_STATISTICS_RU_2(R.drawable.gb_new_ui_statistics_ru_2, edition = Edition.RU),
+
+    GB_NEW_UI_STATISTICS_RU_3(R.drawable.gb_new_ui_statistics_ru_3, edition = Edition.RU),
+
+    GB_NEW_UI_STATISTICS_RU_4(R.drawable.gb_new_ui_statistics_ru_4, edition = Edition.RU),
 
     GB_PARENT_GEO_WIDGET_1(R.drawable.gb_parent_geo_widget_1),
 
@@ -317,23 +333,23 @@
 
     GB_PARENT_GEO_WIDGET_5(R.drawable.gb_parent_geo_widget_5),
 
-    GB_PARENT_SOS_SIGNAL_ANDROID(R.drawable.gb_parent_sos_signal_android),
-
-    GB_PERMISSION_ANDROID(R.drawable.gb_permission_android),
-
-    GB_PERMISSION_IOS(R.drawable.gb_permission_ios),
+    GB_PARENT_SOS_SIGNAL_ANDROID(R.drawable.gb_parent_sos_signal_android, platform = Platform.ANDROID),
+
+    GB_PERMISSION_ANDROID(R.drawable.gb_permission_android, platform = Platform.ANDROID),
+
+    GB_PERMISSION_IOS(R.drawable.gb_permission_ios, platform = Platform.IOS),
 
     GB_PHONES_CHILDREN(R.drawable.gb_phones_children),
 
     GB_PLACE_PRE_PAYWALL_2(R.drawable.gb_place_pre_paywall_2),
 
-    GB_RED_BUTTON_ANDROID(R.drawable.gb_red_button_android),
-
-    GB_RED_BUTTON_IOS(R.drawable.gb_red_button_ios),
-
-    GB_SETTINGS_PINGO_ANDROID(R.drawable.gb_settings_pingo_android),
-
-    GB_STAT_ANDROID(R.drawable.gb_stat_android),
+    GB_RED_BUTTON_ANDROID(R.drawable.gb_red_button_android, platform = Platform.ANDROID),
+
+    GB_RED_BUTTON_IOS(R.drawable.gb_red_button_ios, platform = Platform.IOS),
+
+    GB_SETTINGS_PINGO_ANDROID(R.drawable.gb_settings_pingo_android, platform = Platform.ANDROID),
+
+    GB_STAT_ANDROID(R.drawable.gb_stat_android, platform = Platform.ANDROID),
 
     IMG_ALICE(R.drawable.img_alice),
 
@@ -350,4 +366,57 @@
      * stores ordinals or relies on values() order would then resolve to different images.
      */
     ;
+
+    /**
+     * Editions that some pictures are tied to. Each name is spelled like the segment that marks the
+     * edition in an ImageAsset name, because forEdition swaps one segment for the other.
+     */
+    enum class Edition {
+        GL,
+
+        RU
+    }
+
+    /**
+     * Platforms that some pictures are tied to. Each name is spelled like the segment that marks
+     * the platform in an ImageAsset name, because forPlatform swaps one segment for the other.
+     */
+    enum class Platform {
+        ANDROID,
+
+        IOS
+    }
+
+    /**
+     * Returns the picture to use for the wanted edition. A picture that is not tied to an edition,
+     * or that already has the wanted one, is returned as it is. The result is null when the picture
+     * belongs to the other edition and has no counterpart.
+     */
+    fun forEdition(wanted: Edition): ImageAsset? {
+        val current = edition ?: return this
+        if (current == wanted) {
+            return this
+        }
+        val counterpartName = nameWithSegment(current.name, wanted.name)
+        return values().find { it.edition == wanted && it.name == counterpartName }
+    }
+
+    /**
+     * Returns the picture to use for the wanted platform. It follows the same rules as forEdition,
+     * so the result is null when the picture belongs to the other platform and has no counterpart.
+     */
+    fun forPlatform(wanted: Platform): ImageAsset? {
+        val current = platform ?: return this
+        if (current == wanted) {
+            return this
+        }
+        val counterpartName = nameWithSegment(current.name, wanted.name)
+        return values().find { it.platform == wanted && it.name == counterpartName }
+    }
+
+    /**
+     * Compares whole segments, so a longer word that only starts with the marker is left alone.
+     */
+    private fun nameWithSegment(current: String, wanted: String): String =
+        name.split('_').joinToString("_") { if (it == current) wanted else it }
 }
